Video subtitles can carry the date and time, an address and GPS coordinates, but nothing about how fast the camera is moving. For dashcam-style or cycling recordings the speed is often the most useful piece of information, and the location the task already fetches usually reports it. Add an opt-in way to append a speed line in km/h to each subtitle cue whenever the location provides a speed. This should work even when coordinates are not being stamped. Existing callers that build the task today must keep getting exactly the subtitles they get now.

Each run builds the cue text in a fixed order. First comes the date/time line. Then, if the GPS stamp is non-empty, the geocoder address lines, the coordinates or the geo direction line. A cue is written only if the text ends up non-empty. The location is fetched only when addLocation is set, and only for coordinates and the address lookup. Android's Location also carries a speed, through hasSpeed() and getSpeed() in metres per second, but the task never reads it. A speed readout is therefore impossible, although the data is already in hand on every tick where addLocation is set.

I want a separate opt-in flag for speed rather than tying it to addLocation. Someone may want speed on screen without printing their coordinates or an address. So I add a final addSpeed field next to the other stamp options. Callers construct the task with a nine-argument constructor, and that has to keep compiling and behaving identically. I therefore keep that signature and turn it into a delegate. It calls a new ten-argument constructor with addSpeed set to false, and the existing field assignments move into the new constructor. The alternative would be a mutable setter after construction. But every other option here is a final field set once, and a constructor argument matches that style.

Fetching the location becomes conditional on addLocation || addSpeed. has_location stays defined as addLocation && location != null, so its comment is still accurate. Coordinates, address lookup and the geo direction branch all keep keying off addLocation. The geocoder block checks addLocation explicitly, so a speed-only configuration never triggers a geocoder call.

One subtlety: today, when addLocation is false, formatStamp receives a null location. With speed on and coordinates off, the local location could now be non-null while has_location is false. I do not know for sure that formatStamp ignores the location when its flag is false, though it probably does. To keep its input exactly as today, I pass has_location ? location : null. The GPS stamp string is then unchanged for every existing configuration.

The speed line goes after the whole GPS/address block and just before the empty-text check. It is appended only when addSpeed is set, the location is non-null and location.hasSpeed() is true. Fixes that carry no speed thus produce no misleading "0.0 km/h" line; the line is simply absent for that cue. Placing it before the empty check means a configuration with empty date and time formats and no GPS stamp can still produce cues containing only the speed. The "don't write a subtitle if there's no text" comment remains true.

Formatting lives in a small helper beside subtitleFilename. It converts metres per second to km/h by multiplying by 3.6 and formats with one decimal using Locale.getDefault(), the same locale the geocoder already uses. I considered honouring stampUnits to switch to mph. However, the values that preference takes are not defined here, and guessing them would be fragile. Metric output is a clear, predictable first step, and the note on the helper states the unit. Because the locale is respected, a German device would show "45,0 km/h" rather than "45.0 km/h", which I think is the right behaviour for on-screen text.

Take an example with addSpeed true, addLocation true, a location reporting 12.5 m/s, and an empty address preference result. Today the cue holds the date/time line and the GPS coordinates line. With the new lines it holds the same two lines followed by "45.0 km/h". Now take addSpeed true and addLocation false, with a location that has no speed. The location is fetched, has_location is false, and formatStamp gets false and null exactly as before. hasSpeed() is false, so the cue is identical to today's. Through the old constructor, addSpeed is false. The fetch condition then reduces to addLocation, the formatStamp argument reduces to the same location as before, and the speed block never runs. Existing callers see no difference.

Edge cases: owner.getLocation() may return null even when requested. The null check covers that, and location.hasSpeed() is only reached on a non-null location. getSpeed() is only meaningful when hasSpeed() is true, which is why I gate on it rather than on the value being non-zero. A genuine standstill still shows "0.0 km/h". The cue timing, numbering, last_end_time handling and the synchronized open-and-write section are untouched. The speed line is just more text inside the same cue, so the SRT layout (number, time range, text lines, blank line) does not change.

The class header comment describes what the cue text is built from, so I extend it to mention the optional speed line. I also add a javadoc on the new constructor explaining addSpeed. The comment near the location fetch explains why the location may now be fetched without addLocation.

A test should pin down several things. The helper should turn 12.5f into "45.0 km/h" under an English default locale. A task built through the old constructor should report addSpeed false. With addSpeed enabled and a mocked location that has a speed, the written cue should end with the speed line after the coordinates. A location without a speed should produce no speed line. It is also worth asserting that a speed-only configuration still results in cues being written, and that after cancel() a run still leaves writer null, as the existing test already expects.

@@ -1,7 +1,8 @@
 /*
  * Writes an SRT subtitle track next to a video recording. Each run() call made while recording is
  * active and not paused builds the cue text from a date/time stamp, optional geocoder address
- * lines and a GPS stamp, then appends one numbered cue. The output is opened lazily on the first
+ * lines, a GPS stamp and, when enabled, a speed line taken from the location, then appends one
+ * numbered cue. The output is opened lazily on the first
  * cue, as a plain file beside the saved video, as a SAF document or as a MediaStore entry. count
  * and last_end_time carry state between runs so that cue numbers rise and cues never overlap.
  * cancel() shares the object lock with the write step, closes the output and, for MediaStore,
@@ -55,6 +56,11 @@
     public final String dateFormat;
     public final boolean addLocation;
     public final boolean addGeoDirection;
+    /**
+     * When set, each cue ends with the current speed in km/h, if the location reports one. This
+     * works independently of addLocation.
+     */
+    public final boolean addSpeed;
     public final String stampPrefix;
     public final String stampUnits;
     public final String geoPreference;
@@ -75,6 +81,34 @@
             String stampUnits,
             String geoPreference,
             StorageConstants.StorageType storageType) {
+        this(
+                owner,
+                dateFormat,
+                timeFormat,
+                addLocation,
+                addGeoDirection,
+                stampPrefix,
+                stampUnits,
+                geoPreference,
+                storageType,
+                false);
+    }
+
+    /**
+     * As above, but with addSpeed set, each cue also gets a line with the current speed in km/h
+     * whenever the location reports a speed.
+     */
+    public SubtitleVideoTimerTask(
+            CameraSettings owner,
+            String dateFormat,
+            String timeFormat,
+            boolean addLocation,
+            boolean addGeoDirection,
+            String stampPrefix,
+            String stampUnits,
+            String geoPreference,
+            StorageConstants.StorageType storageType,
+            boolean addSpeed) {
         count = 1;
         last_end_time = 0;
         this.owner = owner;
@@ -86,6 +120,7 @@
         this.stampUnits = stampUnits;
         this.geoPreference = geoPreference;
         this.storageType = storageType;
+        this.addSpeed = addSpeed;
     }
 
     @Override
@@ -110,7 +145,9 @@
             String date_stamp = StampFormatter.formatDate(this.dateFormat, current_date);
             String time_stamp = StampFormatter.formatTime(this.timeFormat, current_date);
             Location location = null;
-            if (addLocation) {
+            // The location is also needed for the speed line, even when coordinates are not
+            // stamped.
+            if (addLocation || addSpeed) {
                 location =owner.getLocation();
             }
             // False when location stamping is off or when no location is available, so the stamp
@@ -121,7 +158,7 @@
                             stampPrefix,
                             stampUnits,
                             has_location,
-                            location,
+                            has_location ? location : null,
                             false,
                             0.0);
             LogUtils.logDebug(TAG, "date_stamp: " + date_stamp);
@@ -212,6 +249,11 @@
                         subtitles.append(gps_stamp).append("\n");
                     }
                 }
+            }
+            // The speed line comes last and is only written when the location carries a speed,
+            // so fixes without one add nothing.
+            if (addSpeed && location != null && location.hasSpeed()) {
+                subtitles.append(speedLine(location.getSpeed())).append("\n");
             }
             if (subtitles.length() == 0) {
                 return; // don't write a subtitle if there's no text!
@@ -390,4 +432,12 @@
         StringUtils.logString("return filename: ", filename, TAG);
         return filename;
     }
+
+    /**
+     * Formats a speed given in metres per second as km/h with one decimal in the default locale,
+     * for example 12.5 gives "45.0 km/h".
+     */
+    public final String speedLine(float metresPerSecond) {
+        return String.format(Locale.getDefault(), "%.1f km/h", metresPerSecond * 3.6f);
+    }
 }
